The short-review section of the film's intro tab goes stale as soon as the user acts on it. After writing a review, or after going through the full review list from this tab, the user returns to the same reviews, tags and total as before. Bring the section up to date on return, without reloading it when nothing could have changed. A slow answer must never replace a newer one, and quick repeated taps on a like must not leave a wrong count. When the tab's view is rebuilt, the total and the empty hint should match the rows at once.

The reviews are requested from `onViewCreated`, whose last statement is `loadFeaturedDiscuss()`. The edit handler starts `CommentScoreActivity`, and the "more" branch of `onClick` starts `MovieReviewAllActivity`. Neither place leaves any trace that the reviews may be different afterwards. The fragment's view normally survives such a trip, so nothing requests the reviews again on return.

Take a film whose total is 3. The header reads "(3)". The user writes a review and comes back, and the header still reads "(3)" over the same rows. With the new behaviour the tab requests the reviews again on return, and the header reads "(4)" if the server counts the new review by then. If the server holds reviews back for checking, it still reads "(3)", but that is then the server's current answer.

The simplest remedy would be to call `loadFeaturedDiscuss()` on every `onResume`. That would send a request each time the user comes back from any screen or from the home screen, and it would send two when the tab first opens, because `onViewCreated` already sends one. It would also rebind all rows for no reason, and probably fold texts that the user had unfolded. I want the reload only after a screen that can change the reviews was opened from this fragment.

A plain boolean is the next candidate, but it is hard to clear correctly. If it is cleared when a request is sent, a failed request loses the need for a reload. If it is cleared when an answer arrives, an answer to a request sent before the user opened the review screen clears it too early. I therefore number the requests. `mDiscussRequest` is the number of the last one sent, `mDiscussShown` is the one whose answer is displayed, and `mDiscussNeeded` is the oldest one that is still good enough.

Opening a review screen calls `outdateDiscuss()`, which sets `mDiscussNeeded` to `mDiscussRequest + 1`. `onResume` loads when `mDiscussShown` is below `mDiscussNeeded`. Suppose request 1 is shown when the user opens the editor: `mDiscussNeeded` becomes 2, and the return sends request 2. If that request fails, `mDiscussShown` stays 1 and the next resume tries again. On first opening both numbers are 0, so `onResume` sends nothing.

Now that there can be several requests in a row, the order of their answers matters. At present every answer with code 0 overwrites the list. I accept an answer only when its number is greater than `mDiscussShown`. If request 2 is answered before request 1, the late answer 1 is dropped. If answer 1 comes first it is still shown, because older content is better than an empty section, and answer 2 then replaces it.

One case sends a request too many. When the view is rebuilt while the reviews are outdated, `onViewCreated` sends a request and `onResume` sends another. The numbering makes this harmless, since both answers are newer than what is shown and the later number wins. I prefer that to a second condition in `onViewCreated` that would tie the two lifecycle callbacks together.

Rebuilding the view has a gap of its own. `initDiscuss` builds the adapter over `mDiscussList`, which belongs to the fragment and keeps its content, so the old rows appear immediately. The total, the empty hint and the "more" view are set only when an answer arrives, so until then they are whatever the layout says. I keep the total in `mDiscussTotal` and move these three views into `bindDiscussSummary`. `initDiscuss` calls it when something has been shown before, and `showFeaturedDiscuss` calls it after each accepted answer.

Reloading also affects likes. `doLikeDiscuss` changes the `data` object it was given and notifies the `position` it was given, both taken at the moment of the tap. If a reload lands between the tap and the answer, `mDiscussList` holds new objects, perhaps in another order. The change would then go to an object that is no longer displayed, and the wrong row would be redrawn. I look the review up by `discussId` when the answer arrives. `findDiscuss` tries the old position first, then searches the list, and returns -1 when the review is gone.

Likes have a second weakness that exists without any reload. The answer handler flips whatever `zanNumberFlag` holds at that time, not the flag that was sent. Take a review with `zanNumber` "4" and `zanNumberFlag` 1, tapped twice before the first answer. Both requests send "1". The first answer gives "5" and flag 2, and the second flips it back to "4" and flag 1. Because the server switches from the flag sent, both requests most likely ask for the same like, so the row ends up wrong.

Under the new lines the sent flag is captured before the request, and it decides the outcome: anything other than 2 means like, and 2 means unlike. The first answer gives "5" and flag 2. The second finds the review already liked, so `switchLike` returns false and the row stays at "5". The same check covers a reload whose answer already includes the like, which would otherwise be counted twice. I compare on whether the flag is 2 rather than on an exact target value, because the present code only gives 2 a meaning of its own.

Blocking the button while a like is pending would be the obvious alternative. It needs to be released on a failed request too, and that path goes to the shared `likeDiscussFailureHandler`, which I would have to wrap. Applying the answer from the sent flag needs no such bookkeeping. A single tap gives the same result as today, including the floor of 0 on unlike and `refresh` being set so the text keeps its folding.

One ordering problem remains between likes and reloads. A review request sent before the like may be answered by the server before the like counts, yet arrive here after it, and so show the review as not liked. When a like succeeds while `mDiscussRequest` is above `mDiscussShown`, I therefore request the reviews once more. A request that failed earlier also satisfies this condition, and then the extra load serves as a retry. `doLikeDiscuss` keeps its name and parameters, since `FeaturedDiscussAdapter` holds this fragment and probably calls it. That adapter and `FeaturedTagsAdapter` may open review screens themselves, which should be checked. Those paths are not part of this change.

A test should pin down that an ordinary pause and resume sends no request, that returning from either review screen sends exactly one, and that a failed reload is tried again on the next resume. It should deliver answers 2 and 1 in that order and expect the content of answer 2. For likes, two answers to the same sent flag should move "4" to "5" and no further, and an unlike at "0" should stay at "0". A like answered after the list was reordered should change the review with the same `discussId`.

@@ -39,7 +39,8 @@
  * 影片详情 → 简介: the film's intro tab. It shows the film's facts (name, types, length, plays,
  * score, description, tags, awards, the vote), and is the entry of the episode list (series), the
  * gallery, the other platforms' scores and the short reviews. The film comes in the "DetailsInfo"
- * argument.
+ * argument. The short reviews are loaded again when the user comes back from a screen opened here
+ * that can change them.
  */
 class MovieInfoFragment : Fragment(), View.OnClickListener {
 
@@ -54,6 +55,15 @@
     private var mFeaturedDiscussAdapter: FeaturedDiscussAdapter? = null
     private val mDiscussList = arrayListOf<DetailsInfoData>()
     private val mTagList = arrayListOf<DiscussTagsInfoData>()
+    /** The total that came with the reviews in [mDiscussList]. */
+    private var mDiscussTotal = ""
+
+    /** Review requests are numbered from 1; this is the number of the one sent last. */
+    private var mDiscussRequest = 0
+    /** The request whose answer is shown; 0 while there is none. */
+    private var mDiscussShown = 0
+    /** The oldest request whose answer is still good enough; opening a review screen raises it. */
+    private var mDiscussNeeded = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = inflater.inflate(R.layout.fra_movie_info, container, false)
@@ -79,6 +89,12 @@
         loadFeaturedDiscuss()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // a screen that can change the reviews was opened, and no answer since then has been shown
+        if (mDiscussShown < mDiscussNeeded) loadFeaturedDiscuss()
+    }
+
     private fun initIntro(view: View) {
         val info = detailsInfo
         view.findViewById<TextView>(R.id.tv_movie_name)?.text = info.movieName
@@ -145,6 +161,8 @@
         }
         view.findViewById<View>(R.id.tv_featured_discuss_more)?.setOnClickListener(this)
         view.findViewById<View>(R.id.ll_discuss_more_view)?.setOnClickListener(this)
+        // a view that is built again starts with the reviews shown before
+        if (mDiscussShown > 0) bindDiscussSummary(view)
     }
 
     /** The episodes of the series this film belongs to; EpisodeListCallback shows them. */
@@ -177,23 +195,46 @@
         }, scorePlatformFailureHandler)
     }
 
-    /** The chosen short reviews and the review tags; with none the empty hint shows. */
+    /**
+     * Requests the chosen short reviews and the review tags. An answer that arrives after a newer
+     * one has been shown is dropped.
+     */
     private fun loadFeaturedDiscuss() {
+        val request = ++mDiscussRequest
         MovieReviewUtils.getMovieDetailFeaturedDiscussInfo(detailsInfo.movieId.toString(), {
-            if (it.code == 0) {
-                mDiscussList.clear()
-                mDiscussList.addAll(it.data.detailsInfoList)
-                mFeaturedDiscussAdapter?.notifyDataSetChanged()
-                mTagList.clear()
-                mTagList.addAll(it.data.movieTagsList)
-                view?.findViewById<RecyclerView>(R.id.rv_featured_discuss_tags)?.adapter?.notifyDataSetChanged()
-                view?.findViewById<TextView>(R.id.tv_featured_discuss_total_num)?.text = "(${it.data.totalCount})"
-                view?.findViewById<View>(R.id.ll_discuss_empty_view)?.visibility =
-                    if (mDiscussList.isEmpty()) View.VISIBLE else View.GONE
-                view?.findViewById<View>(R.id.ll_discuss_more_view)?.visibility =
-                    if (mDiscussList.isEmpty()) View.GONE else View.VISIBLE
+            if (it.code == 0 && request > mDiscussShown) {
+                showFeaturedDiscuss(it.data.detailsInfoList, it.data.movieTagsList, "${it.data.totalCount}")
+                mDiscussShown = request
             }
         }, FeaturedDiscussFailureHandler)
+    }
+
+    /** Puts the reviews and tags of an answer in place of those shown so far. */
+    private fun showFeaturedDiscuss(reviews: List<DetailsInfoData>, tags: List<DiscussTagsInfoData>, total: String) {
+        mDiscussList.clear()
+        mDiscussList.addAll(reviews)
+        mFeaturedDiscussAdapter?.notifyDataSetChanged()
+        mTagList.clear()
+        mTagList.addAll(tags)
+        view?.findViewById<RecyclerView>(R.id.rv_featured_discuss_tags)?.adapter?.notifyDataSetChanged()
+        mDiscussTotal = total
+        view?.let { root -> bindDiscussSummary(root) }
+    }
+
+    /** The total, and the empty hint or the "more" entry; with no reviews the empty hint shows. */
+    private fun bindDiscussSummary(root: View) {
+        val empty = mDiscussList.isEmpty()
+        root.findViewById<TextView>(R.id.tv_featured_discuss_total_num)?.text = "($mDiscussTotal)"
+        root.findViewById<View>(R.id.ll_discuss_empty_view)?.visibility = if (empty) View.VISIBLE else View.GONE
+        root.findViewById<View>(R.id.ll_discuss_more_view)?.visibility = if (empty) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Called before a screen opens that can change the reviews: from now on only the answer to a
+     * request not yet sent is good enough, and onResume sends it.
+     */
+    private fun outdateDiscuss() {
+        mDiscussNeeded = mDiscussRequest + 1
     }
 
     /**
@@ -233,13 +274,17 @@
         }, { _, _ -> })
     }
 
-    /** 写影评: the details screen's film-end label posts "edit_movie_moment"; the film's review opens. */
+    /**
+     * 写影评: the details screen's film-end label posts "edit_movie_moment"; the film's review
+     * opens, and the short reviews are loaded again on return.
+     */
     @Subscriber(tag = "edit_movie_moment")
     fun onEditMovieMoment(edit: Boolean) {
         if (view == null) return
         val intent = Intent(activity, CommentScoreActivity::class.java)
         intent.putExtra("movieId", detailsInfo.movieId.toString())
         intent.putExtra("movie_review_from_tpe", 2)
+        outdateDiscuss()
         startActivity(intent)
     }
 
@@ -248,25 +293,49 @@
         selectEpisode(bean, episode)
     }
 
-    /** Likes or unlikes a review; the server switches it from the flag sent. */
+    /**
+     * Likes or unlikes a review; the server switches it from the flag sent. The flag sent also
+     * decides what the answer means here, so a second answer to the same flag changes nothing. The
+     * review is looked up again by then, since a reload may have replaced or moved it.
+     */
     fun doLikeDiscuss(data: DetailsInfoData, position: Int) {
-        MovieReviewUtils.toDiscussLike(data.discussId, data.zanNumberFlag.toString(), {
+        val sentFlag = data.zanNumberFlag
+        MovieReviewUtils.toDiscussLike(data.discussId, sentFlag.toString(), {
             if (it.code == 0) {
-                val count = data.zanNumber.toIntOrNull() ?: 0
-                if (data.zanNumberFlag == 2) {
-                    data.zanNumberFlag = 1
-                    data.zanNumber = (count - 1).coerceAtLeast(0).toString()
-                } else {
-                    data.zanNumberFlag = 2
-                    data.zanNumber = (count + 1).toString()
+                val index = findDiscuss(data, position)
+                if (index >= 0 && switchLike(mDiscussList[index], sentFlag != 2)) {
+                    mFeaturedDiscussAdapter?.notifyItemChanged(index)
                 }
-                // keep the text folded or unfolded as it is
-                data.refresh = true
-                mFeaturedDiscussAdapter?.notifyItemChanged(position)
+                // reviews still on their way may have been read before this like counted
+                if (mDiscussRequest > mDiscussShown) loadFeaturedDiscuss()
             } else {
                 toastShow(it.msg.toString())
             }
         }, likeDiscussFailureHandler)
+    }
+
+    /** Where the review is in the list now, looked for at [position] first; -1 when it is gone. */
+    private fun findDiscuss(data: DetailsInfoData, position: Int): Int {
+        if (position in mDiscussList.indices && mDiscussList[position].discussId == data.discussId) {
+            return position
+        }
+        return mDiscussList.indexOfFirst { it.discussId == data.discussId }
+    }
+
+    /** Shows the review as liked (flag 2) or not (flag 1); false when it is so already. */
+    private fun switchLike(review: DetailsInfoData, like: Boolean): Boolean {
+        if ((review.zanNumberFlag == 2) == like) return false
+        val count = review.zanNumber.toIntOrNull() ?: 0
+        if (like) {
+            review.zanNumberFlag = 2
+            review.zanNumber = (count + 1).toString()
+        } else {
+            review.zanNumberFlag = 1
+            review.zanNumber = (count - 1).coerceAtLeast(0).toString()
+        }
+        // keep the text folded or unfolded as it is
+        review.refresh = true
+        return true
     }
 
     override fun onClick(v: View) {
@@ -277,6 +346,7 @@
                 val intent = Intent(activity, MovieReviewAllActivity::class.java)
                 intent.putExtra(MovieReviewAllActivity.MOVIE_REVIEW_ALL_EXTRA_MOVIE_ID, detailsInfo.movieId.toString())
                 intent.putExtra(MovieReviewAllActivity.MOVIE_REVIEW_ALL_EXTRA_TAGS_ID, "-1")
+                outdateDiscuss()
                 startActivity(intent)
             }
         }
